When a screen opens the work order info dialog, it hears about a chosen shop, a submit and a finished check, but nothing tells it that the user backed out. A screen that marked a waybill as selected, or that is waiting for a check result, cannot return to its normal state when the dialog is closed by hand. Activities and fragments should be able to ask to be told when the user abandons this dialog. A finished check, or the screen going away, must not count as abandoning. Existing calls must keep working unchanged.

The info dialog has two ways of ending that matter to the screen that opened it. A check result arrives through the caller's LiveData and dismisses the dialog, and the caller knows about that because it posted the result. The other way is the user giving up, and there the code is silent: the close button just calls dialog.dismiss() and nothing reaches the caller.

The cause is in the parameters. The private builder takes the LiveData, selectShopClick and submitClick, and none of them fires on a cancel. It also hands nothing back that the caller could attach a listener to. A screen that highlights a waybill before opening the dialog therefore has no moment at which to clear the highlight, short of guessing.

The first question is which event to report. A dismiss listener looks like the obvious candidate, but it is too broad. The comment above the builder says that lifecycleOwner lets the dialog be dismissed when its owner is destroyed, so a dismiss listener would also call into a screen that is being torn down. It would fire after a successful check as well, and the caller would need a flag to tell success from giving up.

The platform already draws the line I need. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never touches that listener. The back key and a tap outside go through cancel whenever the dialog is cancelable, which this one is probably meant to be. If the close button uses cancel() too, every gesture by which a user backs out arrives in one place, and the other endings stay quiet without any bookkeeping.

So the builder gains an optional onCancel, and when it is present it is wrapped in setOnCancelListener right after dialog.show(). Everything here runs in one go on the main thread, so no user gesture can slip in between showing the dialog and setting the listener. When onCancel is null no listener is set at all, and cancel() then does nothing beyond dismissing. That makes the switch in the close button harmless for callers that do not ask for the callback.

The public side needs more care. Adding a defaulted function parameter after submitClick would take over the trailing lambda of any caller that writes its submit handler that way. Putting it before submitClick would break a caller that passes all five arguments by position inside the parentheses. I do not want to rely on how calls happen to be written, so I prefer a second overload for the activity and another for the fragment, each with onCancel as a required parameter just before submitClick.

Because onCancel has no default there, an existing call can only match the existing function, and there is no ambiguity to resolve. A call that does want the callback can still write its submit handler as a trailing lambda. The price is some repeated parameter lists, but the file already pairs an activity and a fragment version that differ only in what they pass on, so this follows its habit. In the private builder I can put onCancel last with a null default, since only this file calls it, and the existing hand-offs then stay as they are.

Take a caller that opens the dialog with wayBillNumber "1001" and a user who taps the close button straight away. Under the present lines dismiss() runs, the dialog disappears and the caller learns nothing. With the new lines cancel() runs, the dialog disappears just the same, and onCancel is called once, so the screen can release waybill 1001. If the same caller uses the older signature, onCancel is null, and the tap only closes the dialog as it does today.

Now take the same waybill where the caller posts "ok" to checkShopInfoLiveData. The header states that any non-null check result clears the fields and dismisses the dialog. That ending is a dismiss and not a cancel, so onCancel stays silent before and after. The same holds when the activity is destroyed while the dialog is open, which is right, because there is no longer a screen to restore.

One case deserves a deliberate decision: the user submits and then closes the dialog before the check comes back. I let onCancel fire here as well. The user has walked away from the dialog, and the caller already knows from submitClick that a request is under way, so it can decide whether to drop the late result. Hiding the callback after a submit would leave the waiting screen with the very gap I want to close. The callback takes no arguments, because it only reports that the dialog was abandoned.

The fragment overload keeps the rules of its neighbour. It returns null and shows nothing when there is no context, and in that case onCancel is not called either, since no dialog existed to cancel. It passes viewLifecycleOwner, so a fragment whose view goes away gets the quiet dismissal. A caller should also know that the platform delivers the cancel event as a message on the main looper, so onCancel runs slightly after the tap and not inside the click handler.

A test should pin down that the close button and the back key each call onCancel exactly once, that a check result and the destruction of the owner do not call it, and that cancelling after a submit does. It should also call the older signature with a trailing lambda and with every argument in parentheses, to prove that both still compile and that closing works without a callback. The header comment describes how the dialog talks to its caller, so it needs a sentence on the new channel. The authorization dialog is a separate matter: I leave it alone because the need here concerns the flow that waits for a check.

@@ -4,7 +4,8 @@
  * only pick a Context and a LifecycleOwner and hand off to private builders, which bind the
  * MaterialDialog and any LiveData observers to that owner. In the info dialog, the caller's
  * LiveData are the return channel: a posted ShopsDto fills the shop, and any non-null check result
- * clears the fields and dismisses the dialog.
+ * clears the fields and dismisses the dialog. Callers that pass onCancel are also told when the user
+ * backs out of the info dialog; a check result or the owner's destruction does not count as that.
  */
 package com.quadarex.function.order
 
@@ -62,6 +63,39 @@
 }
 
 /**
+ * 工单信息填写弹窗（可监听用户取消）
+ *
+ * @param wayBillNumber 运单号
+ * @param shopNameLiveData 商户分店
+ * @param checkShopInfoLiveData 商户信息与运单信息核对状态
+ * @param selectShopClick 选择店铺事件
+ * @param onCancel 用户主动关闭弹窗事件，核对完成或页面销毁时不触发
+ *
+ */
+fun AppCompatActivity.showOrderInfoDialog(
+    wayBillNumber: String? = null,
+    shopNameLiveData: MutableLiveData<ShopsDto>,
+    checkShopInfoLiveData: MutableLiveData<String>,
+    selectShopClick: () -> Unit,
+    onCancel: () -> Unit,
+    submitClick: (
+        shop: ShopsDto,
+        orderNumber: String,
+    ) -> Unit,
+) {
+    privateShowOrderInfoDialog(
+        this,
+        this,
+        wayBillNumber,
+        shopNameLiveData,
+        checkShopInfoLiveData,
+        selectShopClick,
+        submitClick,
+        onCancel
+    )
+}
+
+/**
  * 工单信息填写弹窗
  *
  * @param wayBillNumber 运单号
@@ -94,6 +128,40 @@
     )
 }
 
+/**
+ * 工单信息填写弹窗（可监听用户取消）
+ *
+ * @param wayBillNumber 运单号
+ * @param shopNameLiveData 商户分店
+ * @param checkShopInfoLiveData 商户信息与运单信息核对状态
+ * @param selectShopClick 选择店铺事件
+ * @param onCancel 用户主动关闭弹窗事件，核对完成或页面销毁时不触发
+ *
+ */
+fun Fragment.showOrderInfoDialog(
+    wayBillNumber: String? = null,
+    shopNameLiveData: MutableLiveData<ShopsDto>,
+    checkShopInfoLiveData: MutableLiveData<String>,
+    selectShopClick: () -> Unit,
+    onCancel: () -> Unit,
+    submitClick: (
+        shop: ShopsDto,
+        orderNumber: String,
+    ) -> Unit,
+): Unit? = this.context?.run {
+    // Without a context nothing is shown, so onCancel is not called either.
+    privateShowOrderInfoDialog(
+        this,
+        this@showOrderInfoDialog.viewLifecycleOwner,
+        wayBillNumber,
+        shopNameLiveData,
+        checkShopInfoLiveData,
+        selectShopClick,
+        submitClick,
+        onCancel
+    )
+}
+
 private fun privateShowOrderInfoDialog(
     context: Context,
     owner: LifecycleOwner,
@@ -105,6 +173,7 @@
         shop: ShopsDto,
         orderNumber: String,
     ) -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
     // lifecycleOwner lets the dialog be dismissed when the owner is destroyed, so it does not
     // outlive the screen.
@@ -119,6 +188,11 @@
             noVerticalPadding = false
         )
     dialog.show()
+    // Only a cancel by the user reaches this listener: the back key, a tap outside or the close
+    // button. A plain dismiss(), as after a check result or on owner destruction, does not.
+    onCancel?.let { callback ->
+        dialog.setOnCancelListener { callback.invoke() }
+    }
     // Holds the last non-null shop from shopNameLiveData and is shared by the observers and the
     // submit click; null blocks submission.
     var shopSto: ShopsDto? = null
@@ -162,8 +236,9 @@
         setOnclickNoRepeat(shopName) {
             selectShopClick.invoke()
         }
+        // cancel() rather than dismiss(), so that closing by hand is reported through onCancel.
         setOnclickNoRepeat(close) {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         // Checks the shop first, then the trimmed order number: input of "  " trims to "" and
